The income dashboard can show the wrong figure when a monthly total falls exactly on a rounding boundary. For example, 1050 yuan shows as 0.10 ten-thousand yuan instead of 0.11, because the value is rounded from an inexact binary quotient. A NaN or infinite total also makes the whole statistics call fail. Boundary totals should round half-up as documented, and non-finite totals should count as zero, like a missing total.

Each total from the three mappers goes through tenThousandYuan. That method divides the Double by 10000 in floating point and then wraps the quotient with new BigDecimal(double). That constructor keeps the exact binary value of the double. The existing comment already admits the problem: a quotient stored just below a .xx5 boundary rounds down. Take 1050.0 yuan. The quotient 0.105 is stored as roughly 0.1049999999999999961, so setScale(2, ROUND_HALF_UP) gives 0.10. The method's own contract promises 0.11. For a dashboard this is a visible, cent-level mistake on round amounts, and round amounts are common for register fees.

The cure is to stop dividing in binary. BigDecimal.valueOf(money) builds the decimal from the shortest string that represents the double, so 1050.0 becomes exactly 1050.0. Dividing that by a BigDecimal ten thousand, with scale 2 and ROUND_HALF_UP, rounds the exact decimal quotient 0.105 to 0.11. One could keep the current shape and nudge the quotient with a small epsilon, or round twice. Both guess at how large the error is, while valueOf removes the error at the source. I keep ROUND_HALF_UP, the rounding constant the file already uses, so the documented rule does not change. I hold ten thousand in a static constant next to YYYY_MM so the divisor is not rebuilt on every call.

The second edge case is a non-finite input. new BigDecimal(double) throws NumberFormatException for NaN or infinity, and so does BigDecimal.valueOf. Since getIncomeStatistics calls the helper six times without any handling, one bad aggregate fails the whole statistics response. A SUM from the database should not normally be non-finite, but the method already treats a null total as 0. Treating NaN and infinity the same way keeps the dashboard up and matches that existing policy. I extend the guard to check money.isNaN() and money.isInfinite() after the null check, so the unboxing stays safe.

The results that change are for values on a .xx5 boundary, which now round up, and for non-finite values, which now give 0 instead of an exception. Everything else gives the same result as before. 123456.0 still gives 12.35, because 12.3456 is far from a boundary either way. Null still gives 0. Negative totals, such as net refunds, still round half away from zero under ROUND_HALF_UP. The method is private, so there is no outside signature to keep. The comment about the exact binary value no longer describes the code, and I replace it. I also update the Javadoc to state the new cases.

A test should pin 1050.0 to 0.11 and 123456.0 to 12.35. It should check that null, Double.NaN and Double.POSITIVE_INFINITY each give 0.0. A negative boundary value such as -1050.0 should give -0.11. In practice the test goes through getIncomeStatistics with mocked mappers and reads the register, visit and drugs positions in both rows.

@@ -28,6 +28,8 @@
 public class IncomeStatisticsServiceImpl implements IncomeStatisticsService {
 
     private final static String YYYY_MM = "yyyy-MM";
+
+    private final static BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
     @Autowired
     private WisdomMedicalMapper wisdomMedicalMapper;
@@ -82,17 +84,18 @@
     }
 
     /**
-     * Converts yuan to ten-thousand yuan at two decimals, rounding half-up: 123456.0 gives 12.35.
-     * A null total becomes 0.
+     * Converts yuan to ten-thousand yuan at two decimals, rounding half-up: 123456.0 gives 12.35
+     * and 1050.0 gives 0.11. The division is done on the decimal form of the total, so a value
+     * lying exactly on a .xx5 boundary rounds up. A null, NaN or infinite total becomes 0.
      */
     private double tenThousandYuan(Double money) {
-        if (Objects.isNull(money)) {
+        if (Objects.isNull(money) || money.isNaN() || money.isInfinite()) {
             return 0d;
         }
         //保留两位小数四舍五入
-        BigDecimal tenThousands = new BigDecimal(money / 10000);
-        // new BigDecimal(double) keeps the exact binary value, so a quotient stored just below a
-        // .xx5 boundary rounds down.
-        return tenThousands.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // BigDecimal.valueOf works from the shortest decimal string of the double, so 1050.0 is
+        // exactly 1050.0 and the division by ten thousand is exact before it is rounded.
+        BigDecimal yuan = BigDecimal.valueOf(money);
+        return yuan.divide(TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
